In the node lookup by game id, the code that records how long a request took is written out three times: for a bandwidth-only run, for a successful node-list request and for a failed one. The copies differ in little beyond their label, so any adjustment has to be repeated by hand and can easily miss one. The bandwidth-only work is also buried in a nested callback, where an entity is filled in just to carry an error code and message. Please remove the repetition and flatten that path. Results, error codes, messages, recorded values and call order must stay the same.

The timing record is where the repetition is plainest. In the bandwidth-only `run()`, in `onSuccess` and in `onFail`, the same sequence appears: build a JSON object with `WLCGConfigUtils.genJOSNObj`, look up `TestSpeedMarkProtocol`, check it for null, and call `allTestSpeedTime` with the object and the call type. Each copy passes the uuid, the text `getNode[gameId]`, the config enum name, the elapsed milliseconds, a label string and the optimal-node flag, in that order.

Comparing the three argument by argument, the only real difference is the label resource. The bandwidth-only path and `onSuccess` use `obrevo_game_speed_get_node_list_success_time`, and `onFail` uses `obrevo_game_speed_get_node_list_failed_time`. Everything else is read from `paramsEntity` or the system clock, or is constant. The indentation has already drifted between the copies, which is harmless in itself but shows how such blocks wander apart.

The cost is in maintenance. If the method name in the record or the way elapsed time is computed ever has to change, three places must change together, and nothing fails at compile time if one is forgotten. The figures for failed requests would then quietly stop being comparable with those for successful ones.

The second awkwardness is the body of `run()`. It mixes a measurement, a missing-service branch and the timing record, all at deep indentation inside an anonymous class. The missing-service branch creates a `BandWidthEntity`, sets its consume time and bandwidth to zero, sets -1 and a message, and then reads back only the code and the message. The zeroed values go nowhere.

I put the timing sequence into one private method, `recordGetNodeTime`, which takes the params entity and the label resource id. I pass the id rather than an already resolved string so that the lookup through `WLCGResUtils` also lives in one place, and so that it still happens after the current time has been read, as it does today. Marking the parameter with `@StringRes` lets lint catch a stray integer; it comes from the same androidx annotation package as the `Keep` import next to it.

The measurement moves into `measureBandwidthOnly`, with a guard clause for the missing service. That leaves `run()` with two steps: measure, then record. The guard returns from the new method only, not from `run()`, and this matters because the present code records a time whether or not the service exists. Had I placed the early return directly in `run()`, the record would be lost in exactly that case.

I considered a boolean for success or failure instead of a resource id. It would read well in the two node-list callbacks but badly in the bandwidth-only path, which uses the success label even after it has reported an error to the listener. Passing the label itself states what is recorded without claiming anything about the outcome. That label may look odd for a missing service, but changing it would alter recorded data, so it stays and the comment beside the call says so.

I also considered folding the listener calls into the shared method, since both node-list callbacks record first and notify afterwards. The bandwidth-only path does it the other way round: it notifies the listener and only then records. One combined method would have to pick an order or take a switch for it, and either is worse than leaving notification with each caller. `onFail` also calls `dotInfo(code, msg)` between the two, which is a further reason to keep the shared part small.

Take a bandwidth-only request with uuid `a1` and a start time of 1000, with the clock at 1350 when the record is built. The present lines pass `a1`, `getNode[gameId]`, `ONLY_BANDWIDTH`, `350`, the success label and the flag. Under the new lines `run()` finishes the measurement first and then enters `recordGetNodeTime`, which computes 1350 minus 1000 and passes the same six values. If a node-list request fails at the same moment, the elapsed text is again `350`, with the failed label, both before and after.

Now take the case where `GetBandwidthProtocol` has no registered service. The present lines fill in the entity and end up calling `error` with -1 and `GetBandwidthProtocol not registed`. The new lines pass those two values directly. This relies on the entity's setters and getters simply storing and returning what they are given, which is probably so for a plain entity class. I keep the spelling of the message, because someone may match on it.

The success side keeps its sequence: get the bandwidth, put it into a `NodesResult` with an empty list, serialize, call `success`, then `dotPingResultToServer` with the raw entity. There is no null check on the listener in this path today, although the node-list callbacks have one. I leave that alone, since adding a check would change what happens for a null listener and is a separate question from the repetition.

In the two callbacks the name `paramsEntity` refers to the callback's own parameter, not the outer one. The replacement calls sit inside those callbacks, so they pass on the same object the present code reads. I chose the helper name partly so that it is unlikely to collide with anything the listener type declares, because a method of that name there would take precedence inside the anonymous class.

One comment needs attention. The description of `dotPingResultToServer` names `getNodeByGameId` as the method that calls it after a bandwidth-only measurement, and that direct call now sits in `measureBandwidthOnly`, so the comment has to follow. Nothing public changes: the callers I know of go through `getInstance()` to existing public methods, and both new methods are private. `TestSpeedMarkImpl` sends reports back through `dotInfo`, so the recorded object probably ends up in reporting, which is why I treat its contents as fixed.

A test should pin down the record and the order of calls. With a fake `TestSpeedMarkProtocol`, each of the three paths should produce exactly one record, with the success label for the bandwidth-only and successful paths and the failed label for the failing one. With the bandwidth service missing, the listener should get -1 and the existing message, no bandwidth report should be sent, and one record should still follow. A last check is that the node-list callbacks record before they notify, while the bandwidth-only path notifies first.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.obrevo.measurenetwork.entity.BandWidthEntity;
 import com.obrevo.measurenetwork.entity.MeasureBandwidthConfigEntity;
@@ -170,7 +171,7 @@
     }
 
     /**
-     * Passes the uuid and the full BandWidthEntity on; getNodeByGameId calls it after a
+     * Passes the uuid and the full BandWidthEntity on; measureBandwidthOnly calls it after a
      * bandwidth-only measurement succeeds.
      */
     public void dotPingResultToServer(String uuid,BandWidthEntity bandWidthEntity){
@@ -273,48 +274,10 @@
                 // listener is called from that task.
                 @Override
                 public void run() {
-                    //只测宽带，获取wdith就成功
-                    //此处可能存在咩有调用setprotocol的情况，做一下空指针处理
-                    String result;
-                    GetBandwidthProtocol service = WLCGProtocolService.getService(GetBandwidthProtocol.class);
-                    if (service != null) {
-                        // Success returns a NodesResult serialized to JSON, holding only the
-                        // measured bandwidth and an empty node list. After that, the raw
-                        // BandWidthEntity is reported through dotPingResultToServer.
-                        BandWidthEntity bandwidth = service.getBandwidth(paramsEntity.getUuid());
-                        NodesResult nodesResult = new NodesResult();
-                        nodesResult.setBandwidth(bandwidth.getBandWidth());
-                        nodesResult.setNodeResult(new ArrayList<>());
-                        result = WLCGGsonUtils.toJSONString(nodesResult);
-                        gameNodeRelationListener.success(result);
-                        dotPingResultToServer(paramsEntity.getUuid(),bandwidth);
-                    }
-                    else {
-                        // Without the service, the listener gets code -1 and the message below;
-                        // the zeroed time and bandwidth are set but not reported.
-                        BandWidthEntity bandWidthEntity = new BandWidthEntity();
-                        bandWidthEntity.setConsumeTime(0);
-                        bandWidthEntity.setBandWidth(0.0);
-                        bandWidthEntity.setErrorCode(-1);
-                        bandWidthEntity.setMsg("GetBandwidthProtocol not registed");
-                        gameNodeRelationListener.error(bandWidthEntity.getErrorCode(), bandWidthEntity.getMsg());
-                    }
-
-                    // This timing record is built whether or not the service was found, as
-                    // milliseconds since paramsEntity.getStartTime(). For example, a start of 1000
-                    // and a current time of 1350 give "350".
-                    JSONObject object = WLCGConfigUtils.genJOSNObj(paramsEntity.getUuid(),
-                    "getNode[gameId]",
-                            paramsEntity.getMeasureSpeedConfigEnum().name(),
-                            String.valueOf(System.currentTimeMillis() - paramsEntity.getStartTime()),
-                            WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_list_success_time),
-                            paramsEntity.isNeedOptimalNode());
-                    TestSpeedMarkProtocol testSpeedMarkProtocol = WLCGProtocolService.getService(TestSpeedMarkProtocol.class);
-                    if (testSpeedMarkProtocol != null) {
-                        testSpeedMarkProtocol.allTestSpeedTime(object, paramsEntity.getSdkMethodCallType());
-                    }
-
-
+                    measureBandwidthOnly(paramsEntity, gameNodeRelationListener);
+                    // The time is recorded whether or not the bandwidth service was found, always
+                    // under the success label.
+                    recordGetNodeTime(paramsEntity, R.string.obrevo_game_speed_get_node_list_success_time);
                 }
             },100);
 
@@ -328,16 +291,7 @@
                     @Override
                     public void onSuccess(MeasureNetworkParamsEntity paramsEntity, String result) {
 
-                        JSONObject object = WLCGConfigUtils.genJOSNObj(paramsEntity.getUuid(),
-                        "getNode[gameId]",
-                                paramsEntity.getMeasureSpeedConfigEnum().name(),
-                                String.valueOf(System.currentTimeMillis() - paramsEntity.getStartTime()),
-                                WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_list_success_time),
-                                paramsEntity.isNeedOptimalNode());
-                        TestSpeedMarkProtocol testSpeedMarkProtocol = WLCGProtocolService.getService(TestSpeedMarkProtocol.class);
-                        if (testSpeedMarkProtocol != null) {
-                            testSpeedMarkProtocol.allTestSpeedTime(object, paramsEntity.getSdkMethodCallType());
-                        }
+                        recordGetNodeTime(paramsEntity, R.string.obrevo_game_speed_get_node_list_success_time);
                         // Timing is recorded before the listener is told, so it does not include
                         // the caller's handling of the result.
                         if (gameNodeRelationListener != null) {
@@ -351,16 +305,7 @@
 
                         // The failure path labels the timing with the failed-time string, reports
                         // the code and message through dotInfo, and only then tells the listener.
-                        JSONObject object = WLCGConfigUtils.genJOSNObj(paramsEntity.getUuid(),
-                                "getNode[gameId]",
-                                paramsEntity.getMeasureSpeedConfigEnum().name(),
-                                String.valueOf(System.currentTimeMillis() - paramsEntity.getStartTime()),
-                                WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_list_failed_time),
-                                paramsEntity.isNeedOptimalNode());
-                        TestSpeedMarkProtocol testSpeedMarkProtocol = WLCGProtocolService.getService(TestSpeedMarkProtocol.class);
-                        if (testSpeedMarkProtocol != null) {
-                            testSpeedMarkProtocol.allTestSpeedTime(object,paramsEntity.getSdkMethodCallType());
-                        }
+                        recordGetNodeTime(paramsEntity, R.string.obrevo_game_speed_get_node_list_failed_time);
 
                         dotInfo(code, msg);
                         if (gameNodeRelationListener != null) {
@@ -381,6 +326,47 @@
     }
 
     /**
+     * Measures bandwidth on the calling thread, without asking for nodes. Success hands the
+     * listener a NodesResult serialized to JSON, holding only the measured bandwidth and an empty
+     * node list; after that, the raw BandWidthEntity is reported through dotPingResultToServer.
+     */
+    private void measureBandwidthOnly(MeasureNetworkParamsEntity paramsEntity, ResultCallBackListener gameNodeRelationListener){
+        //只测宽带，获取wdith就成功
+        //此处可能存在咩有调用setprotocol的情况，做一下空指针处理
+        GetBandwidthProtocol service = WLCGProtocolService.getService(GetBandwidthProtocol.class);
+        if (service == null) {
+            // Nothing was measured, so only the listener is told and no bandwidth is reported.
+            gameNodeRelationListener.error(-1,"GetBandwidthProtocol not registed");
+            return;
+        }
+
+        BandWidthEntity bandwidth = service.getBandwidth(paramsEntity.getUuid());
+        NodesResult nodesResult = new NodesResult();
+        nodesResult.setBandwidth(bandwidth.getBandWidth());
+        nodesResult.setNodeResult(new ArrayList<>());
+        gameNodeRelationListener.success(WLCGGsonUtils.toJSONString(nodesResult));
+        dotPingResultToServer(paramsEntity.getUuid(),bandwidth);
+    }
+
+    /**
+     * Records the milliseconds since paramsEntity.getStartTime() under the given label. For
+     * example, a start of 1000 and a current time of 1350 give "350". Without a
+     * TestSpeedMarkProtocol service the record is dropped.
+     */
+    private void recordGetNodeTime(MeasureNetworkParamsEntity paramsEntity, @StringRes int timeLabelRes){
+        JSONObject object = WLCGConfigUtils.genJOSNObj(paramsEntity.getUuid(),
+                "getNode[gameId]",
+                paramsEntity.getMeasureSpeedConfigEnum().name(),
+                String.valueOf(System.currentTimeMillis() - paramsEntity.getStartTime()),
+                WLCGResUtils.INSTANCE.getString(timeLabelRes),
+                paramsEntity.isNeedOptimalNode());
+        TestSpeedMarkProtocol testSpeedMarkProtocol = WLCGProtocolService.getService(TestSpeedMarkProtocol.class);
+        if (testSpeedMarkProtocol != null) {
+            testSpeedMarkProtocol.allTestSpeedTime(object, paramsEntity.getSdkMethodCallType());
+        }
+    }
+
+    /**
      * 按配置进行测速，结果通过回调返回
      */
     public void getNodeListByTenantConfig(Context context, String gameId, SdkMethodCallType sdkMethodCallType,String uuid, ResultCallBackListener gameNodeRelationListener){
